While an R5 apply or union tech action waits for the server, the player sees a single loading text that never changes. The apply request may wait up to 60 and the tech request up to 30, so a slow reply looks the same as a frozen screen, which invites repeated taps.

Let a caller ask for the loading text to be refreshed at a chosen interval in seconds, showing how long the action has waited and the limit. Outcome texts must never be overwritten by a refresh. Callers that do not ask for this keep today's behaviour.

In sendRequestCoroutine the loading text is written once through UnionTechScreen.storeCachedValue, and then mainViewModel.request is called with 60L as its last argument. The comment above that write says the text stays visible for the whole wait. sendRequestCoroutineTech has the same shape around its request, with 30L instead. Between the call and the reply, nothing in either function touches the text.

This is reasonable for a reply that takes a second or two. For a slow reply it gives the player no sign that anything is still happening. The functions already know the two facts that would help, namely when the wait began and what limit they passed. I want them to show both, if the caller asks.

I make this an option instead of a new default. Both functions get a trailing waitStepSeconds parameter with the default 0L, so existing Kotlin call sites compile without changes. With 0L, or any negative value, the helper calls the request directly and starts no extra coroutine. The static loading text therefore remains what those callers get.

The waiting logic is the same for both actions, so I put it in one private helper, requestWithWaitText, which takes the request as a suspending lambda and returns its reply. Writing the loop into each function would mean keeping two copies of the cancellation handling in step, and that handling is the part most easily got wrong. The helper is generic in the reply type, because it only hands the reply back and has no reason to look inside it.

Inside the helper, coroutineScope runs a child coroutine next to the request. The child delays for one step, writes the text and repeats. Launching it in some outside scope would be worse, because it could then outlive the call and keep writing after the player has left the screen. With coroutineScope, cancelling the caller also cancels the child.

The most important property is that no refresh lands after the outcome text. The helper cancels the child in a finally block, and coroutineScope does not return or throw until its children have finished. By the time the calling function parses the reply or handles a failure, the child can no longer write. The cancel is also needed on success, since otherwise the scope would wait for the child to run through its remaining steps.

Failures must pass through untouched. If the request throws BusyStateException, the scope cancels the child and rethrows that exception, so it reaches the same surrounding try as before. Cancellation travels the same way. Since the helper has no catch of its own, it cannot turn one kind of failure into another.

A second action can start while the first is still waiting, and both may be given the same mutableState. A refresh that writes blindly would then cover the second action's outcome with the first action's waiting text. The child therefore remembers what mutableState held after the last write, and stops for good if it finds something else there. I read the value back from the state instead of comparing with the string I passed, so the check does not depend on storeCachedValue storing that string unchanged.

For the text itself I append the waited seconds and the limit to the loading text that is already translated, for example "Загрузка… 15/60". A full new phrase would probably need entries in LanguageRegistry for each language, whereas digits and a slash need none. The limits become two private constants, used both for the request and for the text, so the displayed limit cannot drift away from the one actually passed.

Take an apply action with waitStepSeconds = 15L and a reply that arrives after 40 seconds, with translate returning its argument. Under the present code the player sees "Загрузка…" for all 40 seconds. Under the new code the text is "Загрузка…" at first, "Загрузка… 15/60" after 15 seconds and "Загрузка… 30/60" after 30. The step at 45 never happens, because the reply has already cancelled the child.

Take a tech action with a step of 10L and no reply at all. Today its loading text stays fixed until the request gives up. With the option, the suffixes "10/30" and "20/30" appear, and nothing is written at 30. The loop uses until on purpose, because a refresh at exactly the limit would only flash just before the failure text. A step equal to or above the limit gives an empty progression, so the text stays static in that case too.

The waited time is the sum of the steps, not a reading of the clock. It can lag slightly if the dispatcher is late, which does not matter for a display that moves in whole steps. In return, the behaviour is exact under a test dispatcher with virtual time. If mainViewModel.request blocks its thread instead of suspending, a single-threaded dispatcher never gets to run the child, and the player sees the same static text as today.

Two assumptions still have to be checked. The 60 and 30 are probably seconds, and the new text presents them as such. Each refresh also goes through storeCachedValue with the same messageSink, so whatever that sink records is updated once per step; this is probably harmless, since the loading text already goes that way. The comment claiming that the text stays visible for the whole wait has to change too, because it is now true only without a step.

Tests should use virtual time and pin down the sequence of texts for a step of 15L with a reply at 40 seconds, ending in the outcome text with nothing after it. A second test should leave the step at its default and expect only the loading text before the outcome. Further cases should throw BusyStateException after one refresh and check that the refusal text stays, cancel the caller in mid-wait and check that no more writes follow, and change mutableState from outside during the wait and check that the next step leaves it alone.

@@ -4,19 +4,32 @@
  * loading text first, then either a success text, a refusal built by
  * GameDataParser.describeRefusal, or a generic retry text. Every path returns an empty string, and
  * offline calls never reach the server. Only the apply variant reloads its list after a
- * BusyStateException, while only the tech variant records a refresh timestamp.
+ * BusyStateException, while only the tech variant records a refresh timestamp. A caller may ask
+ * for the loading text to be refreshed during the wait with the seconds waited and the limit;
+ * by default it stays as first written.
  */
 package app.union
 
 import app.license.BusyStateException
 import app.resources.LanguageRegistry
 import app.ui.MainViewModel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import runtime.MessageSink
 import runtime.MutableState
+
+// How long each request may wait, in seconds. The same numbers are shown to the player as the
+// limit when the loading text is refreshed during the wait.
+private const val APPLY_LIMIT_SECONDS = 60L
+private const val TECH_LIMIT_SECONDS = 30L
 
 /**
  * Sends an R5 apply action (accept, invite, refuse, ...) and shows the outcome.
  * When the server refuses the action, the apply list is loaded again.
+ *
+ * @param waitStepSeconds how often the loading text is refreshed with the time waited so far;
+ * 0 or less leaves the loading text unchanged until the outcome is known.
  */
 suspend fun sendRequestCoroutine(
     online: Boolean,
@@ -28,7 +41,8 @@
     mutableState: MutableState<String>,
     messageSink: MessageSink,
     r5ApplyStateElementMutableState: MutableState<R5ApplyState>,
-    requestsState: MutableState<Any?>
+    requestsState: MutableState<Any?>,
+    waitStepSeconds: Long = 0L
 ): String
 {
     // Offline is reported as a refusal with the code "offline" and 0, and nothing is sent.
@@ -37,8 +51,8 @@
         UnionTechScreen.storeCachedValue(mutableState, messageSink, refusalText)
         return ""
     }
-    // The loading text is shown before the request so it stays visible for the whole wait, up to
-    // the 60 passed as the last request argument.
+    // The loading text is shown before the request so that something is visible for the whole
+    // wait, up to APPLY_LIMIT_SECONDS. Without a wait step it stays exactly as written here.
     val sendingText = LanguageRegistry.translate("Загрузка…")
     UnionTechScreen.storeCachedValue(mutableState, messageSink, sendingText)
     try
@@ -48,7 +62,15 @@
         // produce a body with only sid and action.
         if (tapPlayer.length > 0) body.put("player", tapPlayer)
         if (tapServer > 0) body.put("server", tapServer)
-        val json = mainViewModel.request("/kgai/r5/apply", body, 60L)
+        val json = requestWithWaitText(
+            waitStepSeconds,
+            APPLY_LIMIT_SECONDS,
+            sendingText,
+            mutableState,
+            messageSink
+        ) {
+            mainViewModel.request("/kgai/r5/apply", body, APPLY_LIMIT_SECONDS)
+        }
         val newState = GameDataParser.parseUnionState(json)
         val error = newState.error
         // The parsed state is stored even when it carries an error, so the screen reflects the
@@ -94,7 +116,56 @@
 }
 
 /**
+ * Runs the request and returns its reply. With a positive stepSeconds the loading text is written
+ * again after every step, followed by the seconds waited and the limit, such as "15/60".
+ *
+ * No refresh happens after this function has returned or thrown, so the outcome text written by
+ * the caller is never replaced. Failures of the request, cancellation included, are passed on.
+ */
+private suspend fun <T> requestWithWaitText(
+    stepSeconds: Long,
+    limitSeconds: Long,
+    sendingText: String,
+    mutableState: MutableState<String>,
+    messageSink: MessageSink,
+    request: suspend () -> T
+): T
+{
+    if (stepSeconds <= 0L) {
+        return request()
+    }
+    return coroutineScope {
+        // Read back from the state, so the comparison below does not depend on how the text is
+        // stored.
+        var shownText = mutableState.value
+        val ticker = launch {
+            // The limit itself is left out: at that moment the outcome is about to be shown.
+            for (waitedSeconds in stepSeconds until limitSeconds step stepSeconds) {
+                delay(stepSeconds * 1000L)
+                // Another action has written its own text meanwhile, and that text must stay.
+                if (mutableState.value != shownText) return@launch
+                val waitText = "$sendingText $waitedSeconds/$limitSeconds"
+                UnionTechScreen.storeCachedValue(mutableState, messageSink, waitText)
+                shownText = mutableState.value
+            }
+        }
+        try
+        {
+            request()
+        }
+        finally
+        {
+            // coroutineScope waits for the ticker to end, so it has to be stopped here.
+            ticker.cancel()
+        }
+    }
+}
+
+/**
  * Sends a union tech action (research, recommend, cancel recommendation) and shows the outcome.
+ *
+ * @param waitStepSeconds how often the loading text is refreshed with the time waited so far;
+ * 0 or less leaves the loading text unchanged until the outcome is known.
  */
 suspend fun sendRequestCoroutineTech(
     online: Boolean,
@@ -106,7 +177,8 @@
     mutableState: MutableState<String>,
     messageSink: MessageSink,
     resultState: MutableState<UnionTechState>,
-    timeSink: MessageSink
+    timeSink: MessageSink,
+    waitStepSeconds: Long = 0L
 ): String
 {
     if (!online) {
@@ -122,7 +194,15 @@
         // group is sent only when positive, and on only when non-null, so false is still sent.
         if (group > 0) body.put("group", group)
         if (on != null) body.put("on", on)
-        val json = mainViewModel.request("/kgai/r5/tech", body, 30L)
+        val json = requestWithWaitText(
+            waitStepSeconds,
+            TECH_LIMIT_SECONDS,
+            sendingText,
+            mutableState,
+            messageSink
+        ) {
+            mainViewModel.request("/kgai/r5/tech", body, TECH_LIMIT_SECONDS)
+        }
         val newState = GameDataParser.parseResearchState(json)
         val error = newState.error
         resultState.value = newState
